The second swipe that closes a selection takes for granted that the first swipe left an outcome in the session container, and that this outcome has a selection. If the container is empty or holds something else, the step dies with an exception. If the selection is missing, the controller may still be asked for a PIN although there is nothing to close. In both cases the swipe should be refused as card incorrect with code 471, before any PIN. A swipe that is not from a selector controller should still get 469, and a swipe that already failed should keep its own code.

The step starts by casting whatever the terminal session container holds to `Outcome` and at once calls `getResult().setNoTransit(false)` on it. Nothing checks that the container holds anything. With an empty container the cast succeeds on null and the next call throws a NullPointerException; with another kind of object the cast itself throws. Either way the swipe gets no result code and the terminal is not moved to another stage by this method. A container that was cleared or reused between the two swipes is probably the way this would happen.

The second gap sits further down. `firstOutcome.getSelection()` is only used as an argument to the close call, which comes after the PIN check. So when a PIN is necessary and the first outcome has no selection, the method goes to `toPinInteractive(outcome)` and returns. The controller types a PIN for a selection that does not exist, and the failure is left to the later PIN control.

Both are the same situation seen from this step: a closing swipe with nothing to close. The code already has an answer for a close that does not succeed, namely 471 and card incorrect, so I reuse it and do not invent a new number. A new code would probably need a text and handling elsewhere, and the terminal's reaction would be the same.

For the container I test with `instanceof Outcome`, which covers null and a foreign object in one condition. Catching the exceptions around the cast would also work, but it could swallow faults from the calls that follow. The clearing of no-transit on `res` moves ahead of the test so that the refused swipe does not carry the flag either; the first outcome is cleared once it is known to exist. The comment there claims both are cleared before any branch, so it has to be reworded, as does the sentence in the header about codes on both outcomes.

Without a first outcome there is only the new one to write on and to hand to `toCardIncorrect`. I do not want 471 to hide a better reason, though. A swipe that is not from a selector controller still gets 469, as it does when the first outcome is there, and a swipe whose own result is already not a pass keeps the code it has. Only a passing controller swipe receives 471, and there pass is set to false as well, because no first outcome exists to carry the refusal.

When the first outcome exists but its selection is null, the result is the one the failed close gives now: 471 on both outcomes, pass false on the first, and `toCardIncorrect(firstOutcome)`. Those three statements would then be needed twice, so I give them one private method and call it from both places. The check stands just before the PIN decision, after the earlier refusals have returned, so their order is kept. It assumes that the close call cannot do anything useful with a null selection; that is very likely but should be checked in `SelectorControl`.

Take a passing controller swipe with PIN necessary and a first outcome whose selection is null. Today it ends in the PIN stage with no code written here; afterwards both outcomes hold 471 and the terminal shows card incorrect. Take the same swipe with an empty container: today a NullPointerException, afterwards 471 with pass false on the new outcome. With a selection present, the PIN branch and the 470 and 464 codes of a successful close come out as before.

Tests should pin down the empty container, a container with a foreign object, and the null selection with and without PIN, checking that the PIN stage is never entered. They should also cover the empty container with a swipe that is not from a controller, expecting 469, and with an already failed controller swipe, expecting its own code untouched. The step is registered once for `SecondSwipePurpose.CLOSE_SELECTION` through its constructor, which stays as it is, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Card-control step for a second swipe whose purpose is closing a selection. The first swipe's
  * outcome is read from the terminal session container. The new swipe must come from a selector
  * controller and pass its own card control. After that, either the PIN stage takes over, or
- * SelectorControl.closeWithOperatorSwipe closes the selection. Result codes are written on both
- * outcomes before the stage moves on.
+ * SelectorControl.closeWithOperatorSwipe closes the selection. If the first outcome or its
+ * selection is missing, there is nothing to close and the swipe is refused before any PIN is
+ * asked for. Result codes are written on the outcomes at hand before the stage moves on.
  */
 package axs.terminal.generic.fc;
 
@@ -35,11 +36,16 @@
 
     @Override
     public void specificControl(Transaction tr, Result res, Outcome outcome) {
-        Outcome firstOutcome = (Outcome) this.controlTS.getHolder().getTerminalSessionData().getContainer();
-        // No-transit is cleared on both outcomes before any branch runs, so neither carries that
-        // flag into the next stage.
+        Object container = this.controlTS.getHolder().getTerminalSessionData().getContainer();
+        // No-transit is cleared on the new result at once, and on the first outcome as soon as it
+        // is known to exist, so neither carries that flag into the next stage.
+        res.setNoTransit(false);
+        if (!(container instanceof Outcome)) {
+            refuseWithoutFirstOutcome(tr, res, outcome);
+            return;
+        }
+        Outcome firstOutcome = (Outcome) container;
         firstOutcome.getResult().setNoTransit(false);
-        res.setNoTransit(false);
         if (!tr.isSelectorController()) {
             setResult(outcome, (short) 469);
             setResultAndPass(firstOutcome, (short) 469, false);
@@ -49,6 +55,11 @@
         if (!res.isPass()) {
             setResultAndPass(firstOutcome, (short) 469, false);
             this.controlTS.toCardIncorrect(outcome);
+            return;
+        }
+        // Without a selection there is nothing to close, so no PIN is asked for either.
+        if (firstOutcome.getSelection() == null) {
+            refuseNothingClosed(firstOutcome, outcome);
             return;
         }
         // When a PIN is required, the selection is not closed here; the close-selection PIN
@@ -63,9 +74,7 @@
             setResult(firstOutcome, (short) 464);
             this.controlTS.toAccessGranted(firstOutcome);
         } else {
-            setResult(outcome, (short) 471);
-            setResultAndPass(firstOutcome, (short) 471, false);
-            this.controlTS.toCardIncorrect(firstOutcome);
+            refuseNothingClosed(firstOutcome, outcome);
         }
     }
 
@@ -73,4 +82,20 @@
     public Transaction getTransaction(boolean isTest, IdentifiableObject object) {
         return this.controlTS.getHolder().getTransactionManager().newSecondTransaction(object);
     }
+
+    private void refuseNothingClosed(Outcome firstOutcome, Outcome outcome) {
+        setResult(outcome, (short) 471);
+        setResultAndPass(firstOutcome, (short) 471, false);
+        this.controlTS.toCardIncorrect(firstOutcome);
+    }
+
+    private void refuseWithoutFirstOutcome(Transaction tr, Result res, Outcome outcome) {
+        // A swipe that failed its own card control keeps the code it already has.
+        if (!tr.isSelectorController()) {
+            setResult(outcome, (short) 469);
+        } else if (res.isPass()) {
+            setResultAndPass(outcome, (short) 471, false);
+        }
+        this.controlTS.toCardIncorrect(outcome);
+    }
 }
